The command line accepts malformed arguments badly. Giving only one file name ends in an ArrayIndexOutOfBoundsException. A misspelt or extra third argument is silently ignored, so the query/database comparison runs instead of the timing run. Anything other than the two supported forms should print a usage message and exit with a failure status.

Today `main` picks its mode with `args.length > 2 && args[2].equals("--runtime")` and otherwise falls into the query/database branch. That branch reads `args[0]` and `args[1]` without checking that they exist. A single argument such as {"q.txt"} therefore skips the runtime branch and fails on `args[1]` with an ArrayIndexOutOfBoundsException, and the user gets no hint about what was expected. The reverse case is just as bad. With {"a.txt", "b.txt", "--runtim"}, the third argument fails the equality test, so the program quietly compares a.txt against b.txt and prints sorted distances. The user asked for timings written to b.txt and gets neither an error nor the timings. Extra arguments after "--runtime" are also ignored without comment.

I want to decide validity once, at the top of `main`, before any graph file is read. The accepted forms are exactly two arguments, or three with the third equal to "--runtime". Anything else prints a usage message to standard error and exits with status 1. I could instead add a guard inside each branch, but the runtime branch already knows it has at least three arguments. A single check in front of the existing mode test keeps that test and its comment true as they stand. I put the usage text in a small private method next to `main` so the two forms are listed in one place. I prefer a non-zero exit to throwing an exception, because this is a command-line entry point and scripts should be able to detect the failure.

The two supported calls, a query file with a database file and a graph file with an output file and "--runtime", still pass the check unchanged. Their output and ordering stay the same. The only visible difference is for inputs that used to crash or silently do the wrong thing. Four or more arguments with "--runtime" at position 2 are now rejected too, which is intended.

A test should pin down that both valid forms still produce their usual results. It should also cover that one argument, an unknown third argument and four arguments are each rejected. Since those paths call System.exit, such a test probably has to run the class in a separate process.

@@ -29,6 +29,13 @@
 public class GED {
 
     public static void main(String[] args) throws IOException {
+        // Anything but two file names, optionally followed by "--runtime", is rejected before any
+        // file is read, so a missing argument no longer ends in an ArrayIndexOutOfBoundsException
+        // and a misspelt or extra argument no longer silently runs the query/database mode.
+        if (args.length < 2 || args.length > 3 || (args.length == 3 && !args[2].equals("--runtime"))) {
+            printUsage();
+            System.exit(1);
+        }
         // The length check comes first so that args[2] is only read when it exists; two-argument
         // calls fall through to the query/database mode.
         if (args.length > 2 && args[2].equals("--runtime")) {
@@ -89,6 +96,14 @@
     }
 
     /**
+     * Prints the two accepted forms of the command line to standard error.
+     */
+    private static void printUsage() {
+        System.err.println("usage: GED <query file> <database file>");
+        System.err.println("       GED <graph file> <output file> --runtime");
+    }
+
+    /**
      * Holds both graphs, their distance and the compute time for one compared pair.
      */
     public static class Result implements Comparable<Result> {
